When the default user's language collection becomes empty, the handler only reports the missing-language error. The default user keeps the old language, and nobody watching the user learns that it is gone.

Please make an empty snapshot also take the language away from the default user and mark the user as changed, just as the removal of a single language document does. Once change tracking is on, both relays should then receive the user. If no language was set, nothing beyond today's error should happen. The error itself, its texts and its timing must stay as they are.

The `snapshot.isEmpty` branch does one thing today: it calls `service.handleError` with a `FlexFirestoreException` built from the collection's id and path. The comment above it says outright that `defaultUser` is left untouched. So the service is told that there is no default user language while `service.defaultUser?.userLanguage` may still hold one. Every reader of that user sees a language whose document no longer exists.

The removal case exists, but only on the other path. `ChangeType.ITEM_REMOVED` sets `userLanguage` to null, calls `withChange(4096L)` and reports the same error. That code runs only when the snapshot still contains at least one document. If the default user has a single language document, which is probably the normal case, deleting it yields an empty snapshot, and the clearing code is never reached. The most likely removal is therefore the one that is not applied.

Take a default user whose language has the reference id "sl", with `observingDefaultUserLanguage` already true. The only document is deleted and an empty snapshot arrives. Under the present lines `handleError` is called once, `userLanguage` is still the "sl" object, and neither relay receives anything. Under the new lines `handleError` is still called once, then `userLanguage` becomes null, the user is marked with 4096L, and `defaultUserObservable` and `defaultUserChangedBehaviourRelay` each accept the user once.

One tempting alternative is to let an emptied collection fall through to the `else` branch, so that `ITEM_REMOVED` does the work. I decide against it. The error would then depend on how the removed document is classified, whereas today an empty snapshot always reports it. That branch also ends by setting `observingDefaultUserLanguage` and calling `service.observeUsers()` when the flag is still false, and an empty snapshot must not start user observation. Keeping the empty case separate leaves both behaviours alone.

What the two paths should share is the clearing itself. I move it into a private `clearUserLanguage()` that returns the language that was set, or null if there was none. This return value fits both callers. `ITEM_REMOVED` needs the language as it was before removal, which it now gets by applying `also` to the result, and the empty branch needs to know whether anything was cleared. The order in `ITEM_REMOVED` stays the same: the user is cleared first and the error is reported afterwards, even when there was no language.

Handing the user to the two relays is needed twice as well, so it becomes `pushDefaultUser()`. It keeps the null-safe access to `service.defaultUser`, so a missing user still means that neither relay is called. The non-empty path keeps its own condition, `changesIds.isNotEmpty()`, and calls the helper inside it. Its results do not change.

Threading needs some care. The error is reported directly on the thread that calls `invoke`, and I leave it there, because moving it would change when the service hears about it. The clearing goes through `service.defaultUserObservableDispatcher.launchOn`, the same dispatcher that applies the changes of non-empty snapshots. That avoids writing to the user from a second context. If the dispatcher runs its work one item at a time, which it probably does, an empty snapshot followed by a refilled one is also applied in that order. This is worth confirming in the service.

The relays also have to respect change tracking. The class comment says that changes are recorded only when tracking is on, and that recorded changes are what cause the push. The empty branch therefore pushes only if a language was cleared and `service.observingDefaultUserLanguage` is true. If a language is already set but no non-empty snapshot has been handled yet, the language is cleared and marked, and the relays stay silent. I do not set the flag in this branch, so the first non-empty snapshot still starts user observation.

The remaining edge cases follow from the null result. With no default user, or with a user whose `userLanguage` is null, `clearUserLanguage()` returns null, so nothing is marked and nothing is pushed. The same holds for a second empty snapshot in a row: the error is reported again, as it is today, but the relays are not called twice. `FacilityFirestoreService` creates the handler with itself and the collection, and since the constructor does not change, that call keeps compiling. What it gains is the new behaviour on an emptied collection. The class comment and the comment above the empty branch both become false, so both have to be rewritten.

A test should pin down four cases for an empty snapshot: a language set with tracking on, a language set with tracking off, no language set, and no default user. Each should check for exactly one `handleError` call, and the first should expect one value on each relay. A further test should keep `ITEM_REMOVED` honest by checking that the language is already null when the error is reported. I would also assert that an empty snapshot leaves `observingDefaultUserLanguage` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles snapshots of the default user's language collection, acting as the callback that
- * receives each QuerySnapshot. An empty snapshot is only reported to the service as an error.
- * Otherwise work runs on the service's default-user dispatcher: each latest change is classified,
+ * receives each QuerySnapshot. An empty snapshot is reported to the service as an error; a language
+ * the default user still holds is then cleared and, when change tracking is on, the user is pushed
+ * to both relays. For any other snapshot each latest change is classified on the service's
+ * default-user dispatcher,
  * applied to service.defaultUser.userLanguage and, when change tracking is on, recorded. Recorded
  * changes cause the default user to be pushed to both relays. The first non-empty snapshot sets
  * observingDefaultUserLanguage and then starts user observation on the main context.
@@ -24,8 +26,9 @@
 
     override fun invoke(snapshot: QuerySnapshot) {
         when {
-            // An empty result leaves defaultUser untouched and reports two messages built from the
-            // same helper: a short one from the collection id and one from its path.
+            // An empty result reports two messages built from the same helper, a short one from the
+            // collection id and one from its path, and then takes the language away from
+            // defaultUser. It never starts user observation.
             snapshot.isEmpty -> {
                 service.handleError(
                     FlexFirestoreException(
@@ -38,6 +41,13 @@
                         )
                     )
                 )
+                // Runs on the dispatcher that also applies the changes of non-empty snapshots. The
+                // relays stay silent when nothing was cleared or changes are not tracked yet.
+                service.defaultUserObservableDispatcher.launchOn {
+                    if (clearUserLanguage() != null && service.observingDefaultUserLanguage) {
+                        pushDefaultUser()
+                    }
+                }
             }
             else -> {
                 service.defaultUserObservableDispatcher.launchOn {
@@ -107,13 +117,7 @@
                                 // a language was set, but the missing-language error is reported
                                 // every time.
                                 ChangeType.ITEM_REMOVED -> {
-                                    service.defaultUser?.userLanguage.also {
-                                        service.defaultUser?.apply {
-                                            if (userLanguage != null) {
-                                                userLanguage = null
-                                                withChange(4096L)
-                                            }
-                                        }
+                                    clearUserLanguage().also {
                                         service.handleError(
                                             FlexFirestoreException(
                                                 service.messageNoDefaultUserLanguage(collectionReference.id),
@@ -149,10 +153,7 @@
                     // Both relays get the same defaultUser instance, and only when at least one
                     // change was recorded and a default user exists.
                     if (changesIds.isNotEmpty()) {
-                        service.defaultUser?.also {
-                            service.defaultUserObservable.accept(it)
-                            service.defaultUserChangedBehaviourRelay.accept(it)
-                        }
+                        pushDefaultUser()
                     }
                     Timber.i("firestoreService observeDefaultUserLanguage - userLanguage: ${service.defaultUser?.userLanguage} [duration: ${System.currentTimeMillis() - start} ms]")
                     // The flag is set before switching to the main context, so later snapshots
@@ -165,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Removes the language from the default user and marks the user's language as changed. Returns
+     * the language that was set, or null when there was none, in which case nothing is marked.
+     */
+    private fun clearUserLanguage(): Language? =
+        service.defaultUser?.userLanguage?.also {
+            service.defaultUser?.apply {
+                userLanguage = null
+                withChange(4096L)
+            }
+        }
+
+    /** Hands the default user, when there is one, to both relays. */
+    private fun pushDefaultUser() {
+        service.defaultUser?.also {
+            service.defaultUserObservable.accept(it)
+            service.defaultUserChangedBehaviourRelay.accept(it)
+        }
+    }
 }
